When the system cancels a touch in the middle of a drag, the controller carries on as if the finger were still dragging. Listeners that saw the drag begin never hear it end, and the next touch inherits the old drag. A cancelled gesture should end as a lifted finger does, but without a fling, tap or time snap, and no interrupted drag should affect the following touch.

Today `onTouchCancel` only passes the event to `flingTracker.onCancel`. Nothing on that path clears `touchDown`, `touchStart`, `horizontalDrag`, `verticalDrag` or `doubleTap`, and nothing is sent to the GL thread. The wind panel subscribes to `onVerticalScroll`, `onVerticalDrag` and `onDragEnd` and also asks `isVerticalDragging`, so a cancelled vertical drag leaves it with a start and no end. The touch-down branch has a related gap: when it finds a leftover drag it sets `skipNextChange` and clears `doubleTap`, but leaves the two drag flags as they were.

Take a vertical drag that the system cancels. Under the present lines `verticalDrag` stays true, so the next touch down enters the branch for leftover gestures, sets `skipNextChange` to true and still holds `verticalDrag` as true. Its movement is then probably treated as an ongoing drag, with no fresh choice of direction. With the change, the cancel sets the flag to false and posts the end of the gesture with `vertical` true, so `onDragEnd` follows. The next touch down sees all three flags false and starts clean. For a cancelled horizontal drag, `horizontal` is true and `onTap` is dispatched, because that is the signal a lifted finger already gives after such a drag.

The work posted to the GL thread when a finger lifts is exactly what a cancel needs, so I let both paths share it through one private method that takes the two captured flags. Calling `onTouchUp` from the cancel handler would be shorter, but a cancel must not start inertia or complete a double tap. Copying the runnable would leave two versions of the same ending to keep in step.

The tap timer needs care. Once `touchDown` is false, a tick arriving after the cancel would look like a finger that lifted without a second touch, and could run the single tap action. I therefore stop `tapDetector` on cancel. Stopping it also means that a pending `skipNextChange` has no tick left to consume it, so I reset that flag too; otherwise it would swallow a later genuine tap. The early return on `cancelled` stays, since a display object owns the gesture in that case. That return is also why clearing the drag flags on touch down is still needed: a drag flag set before `cancelled` takes effect never gets past it. The tick suppression in that branch stays as it is.

A test should send down, a downward move past the slop and then a cancel, and expect one `onDragEnd` and a false `isVerticalDragging`. A following short touch should behave as an ordinary tap. The same sequence with a sideways move should give one `onTap` and no inertia. A cancel before any drag should give neither signal and no tap action, and cancelling the second touch of a double tap should not snap the time.

@@ -199,6 +199,9 @@
 		// also suppresses the next timer tick, so no single tap fires either.
 		if (doubleTap || horizontalDrag || verticalDrag) {
 			skipNextChange = true;
+			// A drag whose end was never handled must not carry over into this gesture.
+			horizontalDrag = false;
+			verticalDrag = false;
 			doubleTap = false;
 		} else {
 			// A touch that lands while the previous touch's timer still runs is a double tap.
@@ -395,6 +398,15 @@
 			doubleTap = false;
 		}
 
+		postGestureEnd(horizontal, vertical);
+	}
+
+	/**
+	 * Reports the end of a gesture, whether the finger lifted or the system cancelled the touch.
+	 * The arguments tell which drag, if any, was in progress.
+	 */
+	@MainThread
+	private void postGestureEnd(final boolean horizontal, final boolean vertical) {
 		// On the GL thread the touch point is cleared. onTap is dispatched after a horizontal
 		// drag, and onDragEnd after a vertical one.
 		app.glThreadController.post(new Runnable() {
@@ -420,6 +432,21 @@
 		if (cancelled) return;
 
 		flingTracker.onCancel(event);
+
+		// A cancelled touch is not a tap. With touchDown cleared, a later tick would fire one, so
+		// the timer is stopped, and no tick is left for skipNextChange to suppress.
+		tapDetector.stop();
+		skipNextChange = false;
+		doubleTap = false;
+		touchDown = false;
+		touchStart = null;
+
+		// The drag ends as it does on touch up, but without starting inertia.
+		final boolean horizontal = horizontalDrag;
+		final boolean vertical = verticalDrag;
+		horizontalDrag = false;
+		verticalDrag = false;
+		postGestureEnd(horizontal, vertical);
 	}
 
 	private void onPointerDown(MotionEvent event) {
